A sync task can be started again while its previous run is still working. The second start swaps the shared handler and launches a second worker next to the first. A cancel request is never cleared, so after one cancellation every later run still sees it. runAll swallows every failure, so an inline caller cannot tell whether upload and finish ran. A task should run at most once at a time, and callers should be able to ask whether it is busy. Each run should start uncancelled, and runAll should report whether all stages completed.

Today start assigns a fresh SyncHandler to the handler field, builds a fixed pool of ten threads, queues one SyncRunnable and shuts the pool down. Nothing records that a run is in flight. If start is called a second time before the first worker finishes, the handler field is overwritten. The first worker reads owner.handler when it reports an error, so its failures are then posted to the second handler, and two workers run the same onSync, onUpload and onFinish against one task object at once. A task that is not built to be re-entered gets nothing good from that.

The cancel path has a related gap. requestCancel sets the static cancelSignal to cancelled, and nothing in this class ever sets it back. Whoever checks the signal, probably SyncRunnable or the subclasses during the long stages, will see it still set on every later run. One press of cancel then poisons every sync after it until the process dies. Take the sequence requestCancel, then start a minute later. Today the new run begins already cancelled. After the change it begins clear.

runAll calls the three stages inline with a null message inside a catch that does nothing. If onSync throws a DataException, upload and finish are skipped and the caller gets no signal at all, because the method is void. That is the same failure SyncRunnable turns into an error message through sendErrorMessage, but on the inline path it simply vanishes.

I want one notion of "this task is running" shared by both entry points. An AtomicBoolean field lets start and runAll claim the task with compareAndSet(false, true) and refuse if the claim fails. That is race-free without synchronizing whole methods, and it never holds a lock while a stage runs. A plain volatile flag with a check and then a set would let two threads both pass the check. A synchronized start would guard start itself but not the worker's lifetime, which is what matters. A public isRunning lets UI code grey out a sync button instead of guessing.

For start, the flag has to stay set until the worker's stages are done, not merely until start returns. I cannot change SyncRunnable here, so I wrap it. I build the SyncRunnable as before with this as owner, then queue an anonymous Runnable that calls its run inside a try whose finally clears the flag. That covers a normal finish and a RuntimeException escaping the worker alike. If building the handler, the runnable or the executor throws, for example SyncHandler failing on a thread without a Looper as the header comment warns, I clear the flag before rethrowing so the task is not stuck as running forever. start now returns true when it queued a run and false when the task was already busy. Existing calls written as plain statements still compile and behave the same on the first call.

The pool of ten threads was only ever given one job. A single-thread executor matches what actually happens. Executors.newSingleThreadExecutor returns an ExecutorService that is not a ThreadPoolExecutor, so the private field's type changes to ExecutorService and the imports follow. The existing remark about shutdown still holds: the queued job finishes, the worker ends, and the next start makes a new executor. I only reword it from "SyncRunnable" to "job" and from "the pool" to "the worker thread", since the queued object is now the wrapper.

Both entry points call cancelSignal.setCancelled(false) right after they claim the task, so each run starts uncancelled. A request made during a run still applies to that run, because nothing clears it until the next claim. One edge I accept: the signal is static, so starting a different task while another is being cancelled clears the request for both. The signal was already one shared switch, and requestCancel is static and cannot name a task, so this keeps its meaning of "cancel what is running now". I add a short comment on requestCancel saying when the request is cleared.

runAll gets the same claim and reset, and now returns a boolean. It returns true when onSync, onUpload and onFinish all complete, and false when any of them throws or when the task was already running. A finally block releases the flag in every case. The caught exception is still not rethrown, so callers that ignore the result see no new exceptions. The order of stages and the null message stay as they are. Returning false for both "busy" and "failed" is a bit blunt, but a caller who cares can check isRunning first, and the inline path is mostly used where nothing else is running.

I leave sendSyncMessage and sendErrorMessage alone. The fixed 206 in sendSyncMessage ignores its messageKind argument, which is odd, but handlers may match on that exact value, and changing it is a separate matter. The header comment gains a sentence on the one-run-at-a-time rule and the cancel reset, so it stays true.

A test should pin down several things. A second start while the first worker is blocked returns false and leaves handler as the same object. After the worker finishes, isRunning is false and a new start returns true. runAll returns false when onSync throws and does not call onUpload or onFinish. runAll returns true on a clean pass. After requestCancel, a following start or runAll begins with the signal cleared.

@@ -2,7 +2,9 @@
  * Base for a sync job whose subclasses fill in onSync, onUpload and onFinish, which run in that
  * order either on a worker thread via start or inline via runAll. start creates a SyncHandler
  * first, so results posted from the worker through the static send helpers reach onMessage on the
- * thread that called start; that thread therefore needs a Looper.
+ * thread that called start; that thread therefore needs a Looper. A task runs at most once at a
+ * time: start and runAll refuse to begin while an earlier run of the same task is unfinished, and
+ * each new run clears any cancel request left over from a previous one.
  */
 package com.velmefen.mhmoney.sync.net;
 
@@ -15,8 +17,9 @@
 import com.velmefen.mhmoney.exception.DataException;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -28,28 +31,61 @@
 
 	protected Handler handler = null;
 
-	private ThreadPoolExecutor executor = null;
+	private ExecutorService executor = null;
+
+	private final AtomicBoolean running = new AtomicBoolean(false);
+
+	public final boolean isRunning() {
+		return running.get();
+	}
 
 	public abstract void onPrepare();
 
-	public final void start() {
-		handler = new SyncHandler(this);
-		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
-		executor.execute(new SyncRunnable(this));
-		// shutdown lets the one queued SyncRunnable finish and then ends the pool, so a new
+	public final boolean start() {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelSignal.setCancelled(false);
+		final SyncRunnable job;
+		try {
+			handler = new SyncHandler(this);
+			job = new SyncRunnable(this);
+			executor = Executors.newSingleThreadExecutor();
+		} catch (RuntimeException e) {
+			running.set(false);
+			throw e;
+		}
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					running.set(false);
+				}
+			}
+		});
+		// shutdown lets the one queued job finish and then ends the worker thread, so a new
 		// executor is made on every start.
 		executor.shutdown();
+		return true;
 	}
 
-	public final void runAll() {
+	public final boolean runAll() {
+		if (!running.compareAndSet(false, true)) {
+			return false;
+		}
+		cancelSignal.setCancelled(false);
 		try {
-			// Runs on the caller's thread with a null message and drops any exception, so a
-			// failure in onSync silently skips upload and finish.
+			// Runs on the caller's thread with a null message. An exception from any stage
+			// skips the stages after it; the result tells the caller whether all three ran.
 			onSync(null);
 			onUpload(null);
 			onFinish(null);
+			return true;
 		} catch (Exception e) {
-			
+			return false;
+		} finally {
+			running.set(false);
 		}
 	}
 
@@ -86,6 +122,7 @@
 		handle.sendMessage(msg);
 	}
 
+	// Applies to the run in progress; the next start or runAll clears it.
 	public static void requestCancel() {
 		cancelSignal.setCancelled(true);
 	}
